When a bind-phone reply comes back for this request but is not valid JSON (an error page, an empty body, a truncated reply), `response` still ends up as a fresh result object with every field null. A caller cannot tell this apart from a real reply. It may then act on a result that carries no server answer at all.

A reply that cannot be parsed should leave no result. `response` should then be null, and a real reply should still fill it exactly as it does today. Comments that describe the current behaviour need to match.

Today `parseResponseUnpack` checks `requestId.equals(requestID)` and, when the ids match, assigns `response = new responseResult()` before doing anything else. Only then does it build a `JSONObjectSub` from `data` and copy the six keys into the new object with `optString`. The whole thing sits in a try block whose catch prints the stack trace and returns.

The ordering is the cause. The only step here that realistically throws is the `JSONObjectSub` constructor, and it runs after `response` has already been replaced. For any reply that is not a JSON object, `response` ends up non-null with `rescode`, `resresultt`, `resmsg`, `restoken`, `resmobile` and `usernick` all null. The comment above the assignment even states this outright, so it is documented but not useful.

A caller that checks `response != null` to decide whether the server answered gets a false yes. A caller that goes on to compare `rescode` gets a null it has no way to explain. The failure is also silent apart from the printed stack trace, since nothing else records that parsing failed.

Take a 502 page such as `<html>502</html>` as `data`, with matching ids. Under the present lines, `response` is a new `responseResult` whose six fields are all null. With a well-formed reply such as `{"rescode":"0","resmsg":"ok"}`, `rescode` is "0" and `resmsg` is "ok". The other four get whatever `optString` yields for a missing key, probably the empty string. After the fix, the first case leaves `response` null. The second case produces exactly the same values as before.

The approach is to clear `response` as soon as the ids match, then build the result in a local object and assign it only once every field has been read. I am moving the reading into a small private method that takes `data` and returns a filled `responseResult`, letting the constructor's exception propagate. `parseResponseUnpack` then becomes `response = null; response = parseResult(data);` inside the existing try. If parsing throws, the second assignment never happens and `response` stays null.

I considered two alternatives. The first is to keep creating the object up front and only reorder the lines. That still leaves a half-written object visible if a later read ever throws. The second is to leave `response` untouched on failure, so the previous value survives. That is worse: a reply to a second bind attempt that fails to parse would leave the first attempt's token and mobile in place, and they would look like the answer to the current request. Clearing to null is the only state that honestly says there is no usable reply for this request.

Returning null rather than an empty object does change what a caller sees on a failed parse. I think that is the point of the task, and the existing behaviour is no safer: a caller that dereferenced `response.rescode` and called a method on it would already hit a null there. Nothing changes when the ids do not match. The guard is the same, and `response` is left exactly as it was.

If `requestId` itself is null, `equals` throws before the clearing line. That is caught as today, and `response` is also left as it was. The keys, the `resresultt` spelling and the use of `optString` stay identical, so the values a successful parse yields do not move. The request side, `getRequestPack` and the pairs it sends are untouched, because the problem is purely in how the reply is taken in.

Some comments become false and need mending. The class header says `parseResponseUnpack` copies the fields "only when the request ids match". It should also say that a reply that does not parse leaves `response` null. The comment about creating the object before parsing goes away, because the new comment describes the clearing instead. The `resresultt` note moves with its line into the helper. I am also putting short comments on the `response` field and on `responseResult`, so anyone reading the result type knows that null means the last matching reply could not be read.

A test should pin down three cases, two with matching ids. Non-JSON data must leave `response` null even when a previous successful parse had filled it. A well-formed reply must fill all six fields as before. A mismatched id must leave an existing `response` object untouched. A fourth case with null `data` is worth adding as well. It should also end with `response` null, since the constructor probably rejects it and the exception is caught as before.

@@ -1,7 +1,8 @@
 /*
  * Posts a mobile number, an SMS code, a model value and a third-party id as name/value pairs, then
  * reads six string fields from the JSON reply. parseResponseUnpack copies these into response only
- * when the request ids match.
+ * when the request ids match; a matching reply that cannot be parsed leaves response null instead
+ * of a result with null fields or one left over from an earlier reply.
  */
 package com.draririx.k9app.beans;
 
@@ -27,6 +28,10 @@
     public String thirdPartyInfoId;
     public String vertifyCode;//短信验证码
 
+    /**
+     * Null until a matching reply has been parsed, and null again when a matching reply cannot be
+     * parsed.
+     */
     public responseResult response;
 
     @Override
@@ -67,20 +72,10 @@
 
         try {
             if (requestId.equals(requestID)) {
-                // Created before parsing, so a reply that fails to parse leaves a new result with
-                // null fields.
-                response = new responseResult();
-                JSONObjectSub json = new JSONObjectSub( data);
-
-                response.rescode=json.optString("rescode");
-                // The key is spelled resresultt, the same as the field; if one changes, the other
-                // must change with it.
-                response.resresultt=json.optString("resresultt");
-                response.resmsg=json.optString("resmsg");
-                response.restoken=json.optString("restoken");
-                response.resmobile=json.optString("resmobile");
-                response.usernick=json.optString("usernick");
-
+                // Cleared first and assigned only after every field has been read, so a reply that
+                // fails to parse leaves no result rather than an empty or stale one.
+                response = null;
+                response = parseResult(data);
             }
 
         } catch (Exception e) {
@@ -88,6 +83,29 @@
         }
     }
 
+    /**
+     * Reads the reply into a new result. Throws when data is not a JSON object, so the caller never
+     * keeps a half-filled result.
+     */
+    private responseResult parseResult(String data) throws Exception {
+        JSONObjectSub json = new JSONObjectSub( data);
+        responseResult result = new responseResult();
+
+        result.rescode=json.optString("rescode");
+        // The key is spelled resresultt, the same as the field; if one changes, the other
+        // must change with it.
+        result.resresultt=json.optString("resresultt");
+        result.resmsg=json.optString("resmsg");
+        result.restoken=json.optString("restoken");
+        result.resmobile=json.optString("resmobile");
+        result.usernick=json.optString("usernick");
+
+        return result;
+    }
+
+    /**
+     * Only ever assigned to response once fully read from a parsed reply.
+     */
     public class responseResult {
         public String rescode;
         public String resresultt;
